When a decoder says it can hand over the fields of a playback startup error strictly in order, deserialization asks the question but ignores the answer and still relies on the decoder to announce each field's index. A decoder that keeps no useful index in that mode could lose the latency and error. In-order decoders should be read in order, without index requests; all others must behave as today.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement, so its boolean result is dropped. `decoding` then starts as `true` whatever the decoder said, and the index loop always runs until it sees -1. The call has no effect on how the structure is read, although its whole purpose is to let the decoder choose between strictly ordered reads and index-driven ones.

The library expects decoders that offer ordered reading to support index requests as well, so a well-behaved one still gives the right object today, only with needless index calls. The weak spot is a decoder whose index reporting is poor in that mode. Take a payload with a latency of 850 and a null error, from a decoder that answers true. If it reports 0, 1 and then -1, the present code gets 850 and null. If it reports -1 straight away, the loop ends at once, `latencyMillis` and `error` are both still null, `seenFields` is 0, and the 850 is silently lost. With the answer honoured, both cases read element 0 and then element 1 directly and end with 850, null and a mask of 3.

I keep the answer in a local, start `decoding` as its negation, and read the two elements ahead of the loop when it is true. Dropping the call altogether would also remove the oddity, but it would leave ordered decoders dependent on index reporting. Wrapping the loop in an else branch would work too, yet it would re-indent the whole loop for no gain. An early return would need its own `endStructure` and constructor call, and I prefer both ways of reading to finish through the same code.

The mask needs care. In ordered mode every element has a position in the input, so both count as present even when a value is null, and both bits must be set. Leaving the mask at 0 would probably make the `PlaybackStartupError` constructor treat the fields as missing and fall back to defaults. The order of the two reads matters as well: latency first, then error, because an ordered decoder has no other way of telling them apart. For a decoder that answers false, `decoding` is still `true`, so input holding only an error goes through the loop as before, with only that field's bit set. The opening description says elements are read in any order, which would now be only half the story, so it has to mention both modes.

A test should use a stub decoder that answers true and fails on any index request, then check that 850 and a null error come back and that the structure is closed once. A second stub should answer false and report the error before the latency, to pin down that any order still works there. The provider elsewhere in the program just returns `INSTANCE`, so it needs nothing new.

@@ -4,9 +4,10 @@
  * nested error is handled by ErrorSerializer.instance, and the integer by IntSerializer. The
  * static initializer creates INSTANCE and then a descriptor with both elements in index order.
  * serialize writes each non-null field, and writes null fields too when the encoder asks for
- * defaults. deserialize reads whichever elements appear in any order and records each one in its
- * own bit of a mask. It then passes the mask and both values to the PlaybackStartupError
- * constructor.
+ * defaults. deserialize reads both elements in index order when the decoder supports sequential
+ * decoding. Otherwise it reads whichever elements appear in any order. Either way it records each
+ * element read in its own bit of a mask, then passes the mask and both values to the
+ * PlaybackStartupError constructor.
  */
 package app.analytics.serializers;
 
@@ -78,14 +79,25 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialClassDescImpl);
-        input.decodeSequentially();
+        // A sequential decoder hands over every element in index order, so it must not be asked
+        // for element indexes.
+        boolean sequential = input.decodeSequentially();
         Integer latencyMillis = null;
-        boolean decoding = true;
+        // The index loop below is only for decoders that are not sequential.
+        boolean decoding = !sequential;
         // Fully qualified because the simple name Error would otherwise resolve to
         // java.lang.Error.
         com.x.thrift.video.analytics.thriftandroid.Error error = null;
         // Bit mask of the fields that were present in the input.
         int seenFields = 0;
+        if (sequential) {
+            // These reads must stay in index order: latency_millis first, then error.
+            latencyMillis = (Integer) input.decodeNullableSerializableElement(serialClassDescImpl, 0, IntSerializer.INSTANCE, latencyMillis);
+            error = (com.x.thrift.video.analytics.thriftandroid.Error) input.decodeNullableSerializableElement(serialClassDescImpl, 1, ErrorSerializer.instance, error);
+            // Both elements are always present in sequential input, even when their value is null,
+            // so bits 0 and 1 are both set.
+            seenFields = 3;
+        }
         while (decoding) {
             // The loop runs until -1, so elements may arrive in any order; 0 and 1 are the only
             // valid indexes.
